The clock's opening effects run on every character at once: digits, colon and scale all follow the same animation fraction, so the time can only appear as one block. Let whoever sets up the clock animation optionally have the characters come in one after another in display order, both for the opening strokes and for the scaling. The colon should take its turn between its neighbours. Everything must still be complete when the animation ends, and a spread that leaves no time to open should be rejected at construction. Without the option, animations look exactly as today, and the rotating effect ignores it.

The listener picks its effect from the mode given at construction, and in the three effects that bring the clock in, progress is simply `animation.animatedFraction`. Mode 1 reads it once before looping over the displayed characters, mode 2 reads it before looking up the colon, and the fallback branch reads it before looping over everything and assigns it to `scaleFactor`. No character has a timeline of its own, so at any frame all of them are equally far along.

There is something called a stagger already, and I need to be careful not to mistake it for what is wanted. In the colon branch `staggerDelay` comes from `getStaggerOffset(colonIndex)`, which takes only the index and not the fraction. It therefore cannot hold a character back in time; it is the same value on every frame for a given index. The header's "staggered window" is probably about where on the path a window opens, not when. The missing piece is a delay in time.

The obvious alternative is to leave the listener alone and give each character its own animator with a start delay. That does not fit the design: one listener instance updates every matching character in a single callback, with no way to point it at one index. It would mean several animators per effect and a new selector here. Remapping the shared fraction per character is smaller and keeps one animator per effect.

The next question is how to express the option. A fixed delay between neighbours reads naturally, but whether it is valid then depends on how many characters are displayed: a delay of 0.3 is fine for three characters and impossible for five, whose last one would start at 1.2. I prefer the share of the animation over which the starts are spread. I call it `cascade`; the first character starts at 0, the last at `cascade`, and each runs for `1 - cascade`. That has one valid range for any character count, at least 0 and below 1, so it can be checked once with `require` in the initializer. The same comparison also turns away NaN.

Take five characters such as 12:45, a cascade of 0.4 and an animation fraction of 0.5. At present every character gets 0.5, the colon included. With the new mapping the starts fall at 0, 0.1, 0.2, 0.3 and 0.4 and each run lasts 0.6, so the first character is at about 0.83, the colon at index 2 is at 0.5, and the last is at about 0.17. In the scaling branch those numbers become the `scaleFactor` directly, where today all five would be 0.5.

At a fraction of 0.2 the raw result for the last character is (0.2 - 0.4) / 0.6, about -0.33. A negative scale makes no sense, and a negative progress would presumably turn a trim window inside out. At a fraction of 0.9 the first character comes out at 1.5, which would push it past its full size. So the remapped value has to be held between 0 and 1: waiting characters stay at 0 and finished ones stay at 1.

That clamp has a cost. An interpolator that overshoots hands out fractions above 1 or below 0, and today the scaling branch passes them straight on. If the clamp applied always, a bouncing scale would go flat for existing users. So when the cascade is 0 the fraction is returned untouched, before any arithmetic. With a cascade the overshoot is lost, which I accept, because an early character's value above 1 cannot be told apart from one that has simply finished.

The end of the animation needs care, since a clock left at 0.9999 is a subtle flaw. I divide the index by the last index first and only then multiply by the cascade. For the last character the ratio is exactly 1, its start is exactly the cascade, and at fraction 1 the same number is divided by itself. Every earlier character starts no later than that, so its quotient is at least 1 and the clamp brings it to 1. A single displayed character would divide zero by zero, so the helper returns the plain fraction when there is no second character to wait for.

The colon is handled by a different mode from the digits, and that shapes the indexing. Mode 1 keeps using the position in the full character list, even though it skips colons, so the colon's slot stays free rather than being closed up. Mode 2 then asks for the progress at `colonIndex`, the same kind of index. If both listeners get the same cascade and their animators run together, the colon opens between its neighbours. Whether those animators share a duration and start still has to be checked in the layout before the option is turned on there.

Mode 0 stays out of this. By the header it slides an existing window forward instead of opening one, so there is no beginning to hold back, and the parameter's documentation says it is ignored there. I also leave redrawing alone: the header says only modes 0 and 1 call `layout.invalidate`, so the colon and scale effects probably rely on another running animation to get repainted. A cascade does not alter that, but anyone using the scale effect by itself should keep it in mind.

`SequentialType4ClockLayout` builds this listener with two arguments for modes 0 to 3. A third parameter with a default of 0 keeps those calls compiling, and at 0 the helper hands back the fraction it was given, so they get the same progress as now. Two comments would become wrong otherwise: the header's claim that the scale comes straight from the fraction, and the note in the fallback branch that there is no delay. Both need to describe the new behaviour.

A test should first pin the default: a two-argument listener in the scaling mode at a fraction of 1.1 still sets 1.1 on every element. With a cascade of 0.4 and five characters, it should check 0.5 against the values above, 0.2 for a last character resting at 0, and 1 for all of them at exactly 1. A lone character should follow the fraction, and constructing with 1 or a negative value should throw `IllegalArgumentException`.

@@ -3,18 +3,59 @@
  * the effect chosen by the mode fixed at construction. Mode 0 slides each element's trim window
  * forward from its rotate start and end fractions. Mode 1 opens a staggered window on every
  * non-colon character, and mode 2 does the same on the first colon only. Any other mode sets the
- * scale straight from the animation fraction. Only modes 0 and 1 call layout.invalidate after
- * updating.
+ * scale from the animation fraction. Only modes 0 and 1 call layout.invalidate after updating.
+ *
+ * By default every character follows the animation fraction as it is. With a cascade above 0, every
+ * mode except 0 starts the characters one after another in display order instead, and all of them
+ * are still complete at fraction 1.
  */
 package com.samsung.android.homemode.ui.widget.clock
 
 import android.animation.ValueAnimator
 import java.util.stream.IntStream
 
+/**
+ * @param cascade share of the animation, from 0 up to but not including 1, over which the starts of
+ * the characters are spread. The first character starts at fraction 0, the last one at [cascade],
+ * and each needs the remaining 1 - cascade to complete. At 0 all characters run together. Mode 0
+ * ignores it, because its window only slides and never opens.
+ */
 class SequentialType4UpdateListener(
     private val layout: SequentialType4ClockLayout,
-    private val mode: Int
+    private val mode: Int,
+    private val cascade: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // A cascade of 1 would leave the characters no time to open.
+        require(cascade >= 0f && cascade < 1f) {
+            "cascade must be at least 0 and less than 1, but was $cascade"
+        }
+    }
+
+    /**
+     * Returns the progress of the character at [index] when the whole animation is at [fraction].
+     *
+     * With a cascade of 0.4 and five characters, the starts lie at 0, 0.1, 0.2, 0.3 and 0.4, and
+     * each character runs for 0.6. At fraction 0.5 the first is at about 0.83 and the last at about
+     * 0.17.
+     */
+    private fun characterProgress(index: Int, fraction: Float): Float {
+        val lastIndex = layout.displayCharSvgInfos.size - 1
+        // A lone character has nothing to wait for. Without a cascade the fraction is passed on
+        // untouched, which also keeps any overshoot of the interpolator.
+        if (cascade == 0f || lastIndex < 1) {
+            return fraction
+        }
+
+        // The index is divided first, so that the last start is exactly the cascade and the last
+        // character reaches exactly 1 at fraction 1.
+        val start = cascade * (index.toFloat() / lastIndex)
+        val duration = 1f - cascade
+
+        // Characters still waiting stay at 0, and those already complete stay at 1.
+        return ((fraction - start) / duration).coerceIn(0f, 1f)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -50,9 +91,12 @@
             }
 
             1 -> {
-                val progress = animation.animatedFraction
+                val fraction = animation.animatedFraction
 
                 for (i in layout.displayCharSvgInfos.indices) {
+                    // The index counts colons too, so the colon's turn in the cascade stays free for
+                    // mode 2 to fill.
+                    val progress = characterProgress(i, fraction)
                     // Colons are skipped here, because mode 2 animates the colon on its own.
                     if (':' != layout.displayCharSvgInfos.get(i).symbol) {
                         for (group in layout.displayCharSvgInfos.get(i).groups) {
@@ -75,7 +119,6 @@
             }
 
             2 -> {
-                val progress = animation.animatedFraction
                 // Takes the first index whose symbol is ':'. getAsInt throws
                 // NoSuchElementException when no colon is displayed, so this mode requires one.
                 val colonIndex = IntStream.range(
@@ -85,6 +128,9 @@
                     .filter(SequentialType4ColonPredicate(layout))
                     .findFirst()
                     .asInt
+                // The colon takes its turn by its place among all characters, so it opens between
+                // its neighbours when mode 1 runs alongside with the same cascade.
+                val progress = characterProgress(colonIndex, animation.animatedFraction)
 
                 for (group in layout.displayCharSvgInfos.get(colonIndex).groups) {
                     val staggerDelay = SequentialType4ClockLayout.getStaggerOffset(colonIndex)
@@ -100,12 +146,13 @@
             }
 
             else -> {
-                val progress = animation.animatedFraction
-                for (svgInfo in layout.displayCharSvgInfos) {
+                val fraction = animation.animatedFraction
+                for ((index, svgInfo) in layout.displayCharSvgInfos.withIndex()) {
+                    val progress = characterProgress(index, fraction)
                     for (group in svgInfo.groups) {
                         for (element in group.elements) {
-                            // Every element's scale follows the fraction directly, with no
-                            // per-element delay.
+                            // All elements of one character share the same scale. It is the
+                            // animation fraction itself unless a cascade delays the character.
                             element.scaleFactor = progress
                         }
                     }
